The photo-like test covers only one path: confirm a like, then confirm the unlike, all on one open screen. Nothing checks that pressing cancel in the confirmation leaves the like untouched and sends nothing. Nothing checks that a like made earlier is recognised when the photo screen opens again from a fresh copy of the document. These are the cases a user meets most often. I want both covered while the existing case keeps its exact checks. Each test should leave the server's like count for this photo where it found it, so the tests do not disturb each other.

`likeThenUnlike` does everything inline. It starts the flow and reads the user number from `SPUtil`. It builds the intent with the image path and the JSON from `document()`, starts the activity with Robolectric, then waits until a new progress dialog has appeared and closed. After that it calls `like` twice. `like` presses `btnLike`, takes the latest `AlertDialog`, records its message, presses the positive button and waits for two requests. So the only confirmation path exercised is the positive one, and the activity is only ever opened once per test.

That leaves two gaps that belong to this screen. The confirmation dialog presumably has a cancel button. If cancel still sent the request, or flipped the screen's own idea of whether I have liked the photo, the current test would not notice. The second gap is that the screen decides between "이 사진을 좋아요 하시겠습니까?" and "좋아요를 취소하시겠습니까?". Today that decision is only checked after the screen itself has just done the like. It is never checked when the knowledge comes from the `EXTRAS_JSON_STRING` it was opened with. That is the realistic case of leaving the screen and coming back.

Adding two tests means repeating the launch boilerplate three times, so I pull it apart first. An `open()` helper builds the intent from a freshly fetched `document()`, starts the activity, and waits with the same dialog-count condition the test uses now. It does not call `StartFlow.launch()`. Each test launches once and may then open the screen more than once, and calling `launch` again mid-test might re-run login, which I do not want to depend on. A small `me()` reads the user number the same way the current test does, through `SPUtil` with the application context. I also split the "press Like and get the dialog" step into `ask()`. The cancel test needs the dialog without pressing the positive button. `like` becomes `ask` plus the existing positive click and `requests(2)`, so its behaviour is unchanged.

I considered making `like` take a flag for which button to press. That mixes two different waiting rules. The positive path waits for two requests through `requests(2)`. The negative path must wait for none, and waiting for requests that never come would hang `StartFlow.run`. A separate `ask` keeps each test's waiting explicit.

The cancel test launches, opens the screen and records `likes(me)` as `before`. It asks, and checks the question is the like question. It notes the number of shown dialogs, presses `BUTTON_NEGATIVE`, and waits until the alert is no longer showing. Then it asserts three things: the shown-dialog count has not grown, so no progress dialog means no request; `likes(me)` still equals `before`; and a following `like(atv)` still asks the like question. That last check is what catches a cancel that wrongly flips the local state. Finally it confirms, expects `before + 1`, and then unlikes back to `before`. That way it leaves the server as it found it, which matters because `likeThenUnlike` assumes a starting count of zero.

The reopen test launches, opens, likes and expects 1. It then calls `open()` again. This fetches `document()` anew, so the second screen's JSON contains my "like" comment. Pressing Like on it must ask "좋아요를 취소하시겠습니까?", and confirming must bring `likes(me)` back to 0. Here is a concrete case. Start from no like of mine on document 504. The first screen asks the like question and the count becomes 1. A second screen opened from the refreshed document should then ask the cancel question. If the screen ignored the comments in its extras, it would ask the like question again, add a second like, and the count would be 2 instead of 0. The test would catch that.

For the existing test, the only change is that its setup goes through `open()` and `me()`. It still asserts the like question then a count of 1, and the cancel question then a count of 0. Under the old lines and the new ones, the same sequence of clicks, waits and assertions runs in the same order.

On edge cases: `open()` takes the dialog count before building the activity, exactly as the old inline code did. A second call therefore waits for its own loading dialog and not an earlier one. The `alert` captured in the cancel test is effectively final, so the wait lambda can use it. `likes(me)` reads the document over `StartFlow.get` and probably shows no dialog, so calling it between dialog counts does not disturb them.

No new imports are needed. `Context`, `Intent`, `ArrayList`, `Arrays` and `Robolectric` move into `open()`, and `ShadowAlertDialog` moves into `ask()`. No existing check is dropped or loosened.

@@ -31,6 +31,12 @@
 		return StartFlow.get("/api/v1/document/504");
 	}
 
+	/** 내 사용자 번호 */
+	private static int me()
+	{
+		return SPUtil.getInstance().getUserNumber(RuntimeEnvironment.getApplication());
+	}
+
 	/** 내가 남긴 좋아요 수 */
 	private static int likes(int me) throws Exception
 	{
@@ -42,6 +48,18 @@
 		return n;
 	}
 
+	/** 새로 받은 문서로 사진 화면을 띄우고 처음 불러오기가 끝날 때까지 */
+	private static AtvShowPhotoLike open() throws Exception
+	{
+		Context ctx = RuntimeEnvironment.getApplication();
+		Intent intent = new Intent(ctx, AtvShowPhotoLike.class).putExtra("EXTRAS_DATA", new ArrayList<String>(Arrays.asList("/images/album504.jpg")))
+				.putExtra("EXTRAS_JSON_STRING", document());
+		int shown = ShadowDialog.getShownDialogs().size();
+		AtvShowPhotoLike atv = Robolectric.buildActivity(AtvShowPhotoLike.class, intent).setup().get();
+		StartFlow.run(() -> ShadowDialog.getShownDialogs().size() > shown && !ShadowDialog.getLatestDialog().isShowing());
+		return atv;
+	}
+
 	/** 요청이 n 개 더 (진행 표시로 센다) 끝날 때까지 */
 	private static void requests(int n) throws Exception
 	{
@@ -49,11 +67,17 @@
 		StartFlow.run(() -> ShadowDialog.getShownDialogs().size() >= until && !ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	/** Like 를 누르고 뜬 확인 창을 돌려준다 */
+	private static AlertDialog ask(AtvShowPhotoLike atv)
+	{
+		atv.findViewById(R.id.btnLike).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	/** Like 를 누르고 묻는 말을 돌려주며 확인을 누른다 */
 	private static String like(AtvShowPhotoLike atv) throws Exception
 	{
-		atv.findViewById(R.id.btnLike).performClick();
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog alert = ask(atv);
 		String asked = String.valueOf(shadowOf(alert).getMessage());
 		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		requests(2);
@@ -63,18 +87,50 @@
 	@Test
 	public void likeThenUnlike() throws Exception
 	{
-		Context ctx = RuntimeEnvironment.getApplication();
 		StartFlow.launch();
-		int me = SPUtil.getInstance().getUserNumber(ctx);
-		Intent intent = new Intent(ctx, AtvShowPhotoLike.class).putExtra("EXTRAS_DATA", new ArrayList<String>(Arrays.asList("/images/album504.jpg")))
-				.putExtra("EXTRAS_JSON_STRING", document());
-		int shown = ShadowDialog.getShownDialogs().size();
-		AtvShowPhotoLike atv = Robolectric.buildActivity(AtvShowPhotoLike.class, intent).setup().get();
-		StartFlow.run(() -> ShadowDialog.getShownDialogs().size() > shown && !ShadowDialog.getLatestDialog().isShowing());
+		AtvShowPhotoLike atv = open();
+		int me = me();
 
 		assertEquals("이 사진을 좋아요 하시겠습니까?", like(atv));
 		assertEquals(1, likes(me));
 		assertEquals("좋아요를 취소하시겠습니까?", like(atv));
 		assertEquals(0, likes(me));
 	}
+
+	@Test
+	public void cancelSendsNothing() throws Exception
+	{
+		StartFlow.launch();
+		AtvShowPhotoLike atv = open();
+		int me = me();
+		int before = likes(me);
+
+		AlertDialog alert = ask(atv);
+		assertEquals("이 사진을 좋아요 하시겠습니까?", String.valueOf(shadowOf(alert).getMessage()));
+		int shown = ShadowDialog.getShownDialogs().size();
+		alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		StartFlow.run(() -> !alert.isShowing());
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		assertEquals(before, likes(me));
+
+		assertEquals("이 사진을 좋아요 하시겠습니까?", like(atv));
+		assertEquals(before + 1, likes(me));
+		assertEquals("좋아요를 취소하시겠습니까?", like(atv));
+		assertEquals(before, likes(me));
+	}
+
+	@Test
+	public void reopenRemembersLike() throws Exception
+	{
+		StartFlow.launch();
+		AtvShowPhotoLike atv = open();
+		int me = me();
+
+		assertEquals("이 사진을 좋아요 하시겠습니까?", like(atv));
+		assertEquals(1, likes(me));
+
+		AtvShowPhotoLike again = open();
+		assertEquals("좋아요를 취소하시겠습니까?", like(again));
+		assertEquals(0, likes(me));
+	}
 }
